Every time an AMA feed card is bound, it builds and attaches new click listeners for the card, the report button and, unless the user owns the AMA, the follow button. Binding runs constantly while the feed scrolls, so recycled rows keep producing short-lived objects for wiring that never differs between AMAs. Make rebinding a recycled card free of that repeated listener work. Taps must still act on the AMA the card currently shows, and a report menu opened for one AMA must keep acting on that AMA even if its row is reused meanwhile.

The bind method does two kinds of work. One kind depends on the AMA: texts, images, the follow label, the footer data. The other is wiring: it creates an anonymous click listener for the root view, another for the report button and, when the user does not own the AMA, a third for the follow button. Only the first kind has any reason to happen again when a row is recycled.

The cause is the way the listeners get their data. They capture the activity and the AMA as final parameters of the bind call, and the report one needs the adapter and the list as well. A listener built that way is tied to a single bind, so the next AMA needs a new one even though the code inside is identical. The class comment states this openly: listeners are reset on every bind so that they act on the latest AMA.

That matters because binding is the hot path of a scrolling list. RecyclerView exists so that views and holders can be reused, and it calls bind on the main thread while the user is flinging. Each listener is small, but together they are steady garbage, and every setOnClickListener call repeats an assignment on a view that already has a perfectly good listener.

To put values on it, suppose eight holders serve twenty binds of AMAs the user does not own. The present lines allocate three listeners per bind, so sixty in total. With listeners belonging to the holder, the same scroll needs three per holder, so twenty-four, and the count stops growing however far the user scrolls. For AMAs the user does own, the present figure is two per bind, because the follow branch is skipped.

My approach is to separate the wiring from the data. The holder remembers the activity, AMA, adapter and list from the latest bind in four fields, and the constructor attaches the three listeners once. When a tap arrives, the listener reads those fields. A rebind then costs four assignments where it used to cost two or three allocations and as many setter calls.

The existing code already leans this way. The follow listener uses headerFooterActionHandler, which is a field and not a captured parameter, so it already picks up whichever handler the latest bind created. It also reads isFollowing at the moment of the tap. Extending that to the activity and the AMA keeps the pairing consistent: handler and AMA both come from the same latest bind.

I considered keeping the listeners in bind and skipping the work when the same AMA is bound again. That helps only repeated binds of one entity, whereas scrolling mostly brings a different entity each time. Storing the AMA as a tag on the views would also work, but it needs casts and still leaves the adapter and the list without a home. Plain fields are simpler and typed.

The delicate part is the report button. Tapping it builds a Report whose callbacks can later drop the AMA from the list or share a link, and those callbacks may run well after the tap. If they read the fields directly, a row rebound in between would make them act on the wrong AMA. So the report listener copies all four fields into final locals at the start of the tap, and everything below it captures those locals just as it captures the parameters today.

Take a holder that is bound to AMA A and then to AMA B. Today a tap on the card opens the detail screen with B, since the second bind replaced the listener. With the fields, the single listener finds B and passes B to the intent, which is the same outcome. Now take a report menu opened while the row shows A, with the row rebound to B before the user confirms a delete. Today the callback holds A, and with the locals it still holds A.

Ownership needs a look too, because the follow listener is now attached even when the card belongs to the owner. The button is GONE in that case, so it receives no touches, and when the same holder later shows somebody else's AMA it becomes visible with a listener that works. This is close to what a recycled row does already: binding an owned AMA today leaves the earlier follow listener in place behind the hidden button.

A holder that has never been bound has null in all four fields, and a tap would then fail, whereas today it would do nothing because no listener exists. RecyclerView binds a holder before it lays out its view, so such a tap cannot come from the list. Both adapters that use this holder go through the same bind call, so I see no need for a guard. The detail adapter passes null for the list; that null is stored and copied like any other value, so the delete callback sees what it sees today.

Lifetimes do not get worse. Today the listeners hold the activity, the AMA, the adapter and the list until the next bind replaces them, even while the holder sits in the recycled pool. The fields hold the same objects for the same span. I leave the HeaderFooterActionHandler as it is, with a fresh one per bind, because cancelAllImageRequests walks its imageContainers and reusing it would change which loads get cancelled. The layout params for horizontal slots also stay per bind, since they depend on the entity.

One assumption deserves a check: that no other code replaces or clears the click listeners on these three views. A rebind would repair that today and will not afterwards. The likeliest candidate is actionFollowUser, which receives the follow button itself. It probably only updates the label, but I want to confirm that before relying on it. The comments need care as well: the file header and the class comment both describe listeners installed at bind time, and the constructor comment blames only later binds for needing every view to exist, while a missing view would now fail in the constructor.

A test should pin the behaviour more than the allocation count. Bind one holder to A and then to B, tap the card, and expect the started intent to carry B. Do the same for the follow button, going from an owned AMA to one that is not owned. Open a report on A, rebind to B, fire the delete callback, and expect A to leave the list while B stays. For the performance side, it is enough to check that the root view's listener is the same instance after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one AMA entity to a recycler row and wires up its actions. bindHolderAdapter fills the
- * text, header and footer views. It then installs click listeners that follow the author, open
- * AmaDetailActivity, or build a Report. The Report's callbacks can drop the AMA from the shared
- * trendingEntities list or share a Branch short link. Each bind creates a new
+ * text, header and footer views and records what the row shows. Click listeners, installed once
+ * per holder, read that record to follow the author, open AmaDetailActivity, or build a Report.
+ * The Report's callbacks can drop the AMA from the shared trendingEntities list or share a Branch
+ * short link. Each bind creates a new
  * HeaderFooterActionHandler, whose imageContainers list cancelAllImageRequests later walks, so a
  * bind must happen before that call.
  */
@@ -44,8 +45,8 @@
 
 /**
  * View holder for one AMA feed card: author image and name, a follow button, the AMA text, its end
- * time, a report button and the footer (ask, like, save, share). Listeners are reset on every bind, so they always act on the AMA from
- * the latest bind.
+ * time, a report button and the footer (ask, like, save, share). The holder's own click listeners
+ * are set once, in the constructor, and look up the AMA from the latest bind when tapped.
  */
 public class AmaFeedsHolder extends POPxoBaseViewHolder {
     /**
@@ -71,8 +72,21 @@
     private View view;
 
     /**
-     * Looks up each child view once so binds only reuse the references; the layout must contain
-     * every id used here, since later binds call these views without null checks.
+     * Activity, AMA, adapter and list from the latest bind. The click listeners read these at tap
+     * time, which lets them outlive a single bind. All are null until the first bind.
+     */
+    private Activity boundActivity;
+    private AmaEntity boundAma;
+    private RecyclerView.Adapter boundAdapter;
+    /**
+     * Stays null when the caller of the latest bind has no shared list.
+     */
+    private ArrayList<Entity> boundEntities;
+
+    /**
+     * Looks up each child view and installs the click listeners once, so binds only reuse them; the
+     * layout must contain every id used here, since neither this constructor nor later binds check
+     * these views for null.
      */
     public AmaFeedsHolder(View itemView) {
         super(itemView);
@@ -85,6 +99,8 @@
         reportBtn = view.findViewById(R.id.feed_ama_report);
         footer = (AmaFeedsFooter) view.findViewById(R.id.ama_feeds_footer);
 
+        installClickListeners();
+
 
     }
 
@@ -96,6 +112,11 @@
                                   RecyclerView.Adapter     trendingFragmentAdapter, String simpleName
             , final ArrayList<Entity> trendingEntities) {
         headerFooterActionHandler = new HeaderFooterActionHandler(activity);
+        // The listeners from the constructor act on whatever is recorded here.
+        boundActivity = activity;
+        boundAma = ama;
+        boundAdapter = trendingFragmentAdapter;
+        boundEntities = trendingEntities;
 
         // Only horizontal slot items get their layout params replaced here.
         if (ama.isSlotHorizontal()) {
@@ -108,15 +129,6 @@
         if (ama.isOwner() == false) {
             followBtn.setVisibility(View.VISIBLE);
             followBtn.setButtonText("  " + (ama.isFollowing() ? activity.getResources().getString(R.string.following) : activity.getResources().getString(R.string.follow)));
-            followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isFollowing is read when the button is tapped, so the handler gets the
-                    // entity's state at that moment together with the entity and the button
-                    // itself.
-                    headerFooterActionHandler.actionFollowUser(activity, ama.getUserId(), ama.isFollowing(), ama, followBtn);
-                }
-            });
         } else {
             // GONE rather than INVISIBLE, so the owner's own card leaves no gap where the button
             // was.
@@ -127,9 +139,28 @@
         // The footer gets the same adapter and screen name so its ask, like, save and share
         // actions can act on this AMA.
         footer.setData(activity, ama, trendingFragmentAdapter, simpleName);
+    }
+
+    /**
+     * Installs the follow, open and report listeners. Called once per holder, so rebinding a
+     * recycled row only updates the bound fields and allocates no listeners.
+     */
+    private void installClickListeners() {
+        followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFollowing is read when the button is tapped, so the handler gets the
+                // entity's state at that moment together with the entity and the button
+                // itself.
+                headerFooterActionHandler.actionFollowUser(boundActivity, boundAma.getUserId(), boundAma.isFollowing(), boundAma, followBtn);
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Activity activity = boundActivity;
+                final AmaEntity ama = boundAma;
                 // Skipped when the host already is AmaDetailActivity, so tapping the card on the
                 // detail screen does not stack another copy of it; the entity must be Parcelable
                 // or Serializable for putExtra to accept it.
@@ -144,6 +175,13 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Copied into locals because the Report's callbacks can run after this row has
+                // been rebound; they must keep acting on the AMA that was tapped.
+                final Activity activity = boundActivity;
+                final AmaEntity ama = boundAma;
+                final RecyclerView.Adapter trendingFragmentAdapter = boundAdapter;
+                final ArrayList<Entity> trendingEntities = boundEntities;
 
                 // A new Report is built on every tap, anchored to reportBtn.
                 Report report = new Report(activity, reportBtn, ama);
